Paged lists need a way to add the next page while the loading row is showing. At the moment the new items land below that row, so callers must remove it, add the page and put it back if more data follows. One call should place the page above the loading row, then keep, show or drop that row depending on whether more pages remain. Existing calls should behave as they do now.

addItems always appends. Its own comment gives the case of 4 items plus 3 new ones, which is reported as notifyItemRangeInserted(4, 3), and the Loading marker counts as one of those items. If the list is [A, B, Loading] and a page [C, D] arrives, the result is [A, B, Loading, C, D], with the insertion reported at position 3. The spinner row is then stuck in the middle of the data until someone removes it. A caller can avoid this by removing the marker first and adding it back afterwards, but then a row that never needed to leave is reported as removed and inserted again, and every paging screen has to get the order right.

I want a single operation that takes the page and a flag for whether more data follows, so I am adding addPage(newItems, hasMore). It looks up the index of Loading and inserts the page there, or at items.size when there is no marker. For [A, B, Loading] with [C, D] and hasMore true, it reports notifyItemRangeInserted(2, 2) and the list becomes [A, B, C, D, Loading]. The marker is only pushed down, with no removal or insertion of its own. With hasMore false, the same insertion happens first, and then the marker is removed from index 4, which leaves [A, B, C, D].

The obvious alternative is to make addItems itself insert above the marker. I decided against it because addItems is public and already in use: VipFeaturesAdapter calls it, for example. Its result would change for any caller that adds items while the marker is showing, and it still could not tell whether the marker should stay. I leave its body alone and only document that it appends below a Loading row, with a pointer to addPage.

The marker may also be absent when a page arrives, as on a first load. An empty list with [A] and hasMore true becomes [A, Loading], because the marker is added only when hasLoadingItem is false, so a second one never appears through this path. An empty last page is valid too: nothing is inserted and the marker goes away. For removal I call removeLoadingItem rather than removeItem directly, since removeItem throws when the item is missing. The insertion index comes from items.size and not itemCount, because it has to be a valid index into the list even if a subclass reports a different count.

Each change to the list is followed by its own notify call before the next change starts, so the reported positions match the list at every step. Tests should pin down the final order and the notified ranges for the four combinations of marker present or absent and hasMore true or false, plus an empty page with hasMore false. One more check that addItems still appends after Loading would guard the existing behaviour.

@@ -58,6 +58,10 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * This always appends, so the new items land below a Loading row that is still shown. Use
+     * addPage to keep that row last.
+     */
     fun addItems(newItems: Collection<Any>) {
         // The size is read before adding. For example, 4 items plus 3 new ones gives
         // notifyItemRangeInserted(4, 3).
@@ -66,6 +70,27 @@
         mutableItems.addAll(newItems)
 
         notifyItemRangeInserted(oldSize, newItems.size)
+    }
+
+    /**
+     * Adds one loaded page above the Loading row, or at the end if that row is not shown.
+     * Afterwards the Loading row is present if hasMore is true and removed if it is false.
+     */
+    fun addPage(newItems: Collection<Any>, hasMore: Boolean) {
+        // For example, [A, B, Loading] plus the page [C, D] gives notifyItemRangeInserted(2, 2),
+        // and the Loading row moves down without a notification of its own.
+        val loadingIndex = items.indexOf(Loading)
+        val insertIndex = if (loadingIndex == -1) items.size else loadingIndex
+
+        mutableItems.addAll(insertIndex, newItems)
+
+        notifyItemRangeInserted(insertIndex, newItems.size)
+
+        if (!hasMore) {
+            removeLoadingItem()
+        } else if (!hasLoadingItem()) {
+            addLoadingItem()
+        }
     }
 
     open fun removeItem(item: Any) {
